The exported diagnostic log contains the app's log entries and a logcat dump, but none of the user's settings. The email body shows only the recording format, so support cannot see other configuration. The exported file should also list every current setting.

Today exportLog writes each stored LogEntry as a CRLF line, then a "==============" separator and a "logcat" header, and then the output of "logcat -d -v time". The only configuration that reaches support is what sendLogEmail puts into the email body: the output format, sample rate, audio source name and, on Q, the accessibility state. Those values are parsed from the default SharedPreferences. Any other preference the user has changed never leaves the device, so a report cannot show it. The log file is the natural place for this. It is already a plain-text dump that is zipped and encrypted, and its sections are already separated by the same banner.

I will add a "settings" section between the log entries and the logcat section. It reads the same default SharedPreferences that sendLogEmail uses, FonTelApp.getInstance().getApplicationContext(), and writes one "key = value" line per entry. Copying getAll() into a TreeMap sorts the keys, so every report has the same order and is easy to diff. I prefer this to extending the email body: the body is user-editable, meant to be short, and only summarises the recording setup. Putting it in exportLog also keeps the work on the worker thread.

For example, with audio_source stored as "1" and audio_freq as "16000", the file now has only entries and logcat. Afterwards it also has a "settings" header followed by "audio_freq = 16000" and then "audio_source = 1", in key order. When no preference has ever been written, only the header appears. String-set values print through their toString, such as "[a, b]", and a null value prints as "null".

The write sits inside the existing try block, so a failing write still sets failed and skips zipping, as before. The email body, the file names and the encryption step do not change. java.util.Map and java.util.TreeMap need importing, and the class comment that lists the file's contents must mention the settings. A test should check that the section sits between the entries and the logcat header, and that the keys come out sorted.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnostic log bundle off the main thread, then offers it for sending. onPreExecute
  * unlocks orientation and shows a progress dialog registered with the host; doInBackground,
- * through exportLog, writes the app's log entries and a logcat dump to a private text file, zips
- * it, encrypts the zip and deletes the intermediates. onPostExecute, through sendLogEmail,
+ * through exportLog, writes the app's log entries, the current settings and a logcat dump to a
+ * private text file, zips it, encrypts the zip and deletes the intermediates. onPostExecute,
+ * through sendLogEmail,
  * dismisses the dialog and either shows a failure toast or opens a send chooser with the encrypted
  * file and device and recording details attached. The failed flag is the only state passed from
  * the background step to the UI step.
@@ -26,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class ExportLogTask extends AsyncTask<Void, Void, Void> {
     private DialogHelper host;
@@ -48,6 +51,15 @@
             // Each stored log entry becomes one CRLF-terminated line, ahead of the logcat section.
             for (LogEntry log : logs) {
                 out.write(log.toString() + "\r\n");
+            }
+
+            out.write("\r\n==============\r\nsettings\r\n");
+            // Sorted by key so every report lists the settings in the same order.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                    FonTelApp.getInstance().getApplicationContext());
+            Map<String, Object> settings = new TreeMap<String, Object>(prefs.getAll());
+            for (Map.Entry<String, Object> setting : settings.entrySet()) {
+                out.write(setting.getKey() + " = " + setting.getValue() + "\r\n");
             }
 
             out.write("\r\n==============\r\nlogcat\r\n");
